The hero result card is fixed at the moment it is created: the number of lives lost, the heart bar and the X over the shield all come from the count given to the constructor. A screen that wants to show the loss a little later, or correct it, has to throw the card away and build another. Please let an existing card take a new lost count and show it in all three places together, including removing the X when hearts are left again. Cards that are only constructed must look exactly as they do today.

The card computes everything about the loss inside its constructor and keeps none of it. The heart bar gets its count from player.getHearts() minus the constructor's number, the loss label is an anonymous Label holding the negated number, and the X image goes onto a local alignStack only if the same remainder is zero or below. Once the constructor returns, nothing in the class refers to those pieces any more, so a different loss can only be shown by a new card.

That is awkward because BattleResultsDialog already keeps its card in a field, heroCard, and builds it from battleResult.getStars(). A dialog holding on to the card is the natural place to show a full set of hearts first and then the loss, yet the card offers it no means to do so. I want one public method on the card that takes the lost count and brings the label, the bar and the X into line. A single entry point matters because the three are views of one number, and separate setters would let them disagree.

The constructor should end by calling that same method, so the first display and every later one follow the same rules. Since it runs during construction, I make it final, so that a subclass cannot override it and see half-built state. The constructor's number is called livesRemaining although it is subtracted from the hearts and shown as a negative, so it is really the lives lost. Renaming that parameter to livesLost is harmless to callers, because Java passes arguments by position.

For the bar, the obvious route is to keep one WarHeartsTable and call setCount on it again. That is probably fine, but the present code only ever calls it once per bar, and I would rather not rest the feature on how it treats a second call. Instead I put the bar in a small Stack inside the same three-column cell and swap in a fresh bar each time. A Stack with one child takes its preferred size from that child, so the cell is laid out as before.

The X needs similar care. Creating it up front and toggling its visibility looks simpler, but a scene2d Stack counts invisible children when it works out its size, so a hidden X larger than the shield could widen the card of a player who still has hearts. I therefore add the image only when no hearts are left and remove it when some are left again. Keeping a reference to it also means that two defeated counts in a row do not pile up two images. It still lands after the shield and the icon table, hence on top.

Take a player with 5 hearts. Today, constructing with 2 gives the label "-2", a bar count of 3 and no X, and the card is then stuck there. With the new method, constructing with 0 shows "0" and a count of 5; passing 2 afterwards gives "-2" and 3, still without an X. Passing 5 gives "-5", a count of 0 and the X, and going back to 2 takes the X away. A loss greater than the hearts still hands the bar a negative count, as now.

The method needs the skin and the player after construction, so the card holds both. Hearts and rank are read on every call, not frozen at the start. If the game changes the player's hearts between two calls, the second remainder follows the new total; I state that in the method's comment so a caller is not surprised. The header comment says the Stack is never updated, which stops being true and has to change too.

A test should construct a card for 5 hearts with 2 lost and check the label text and the absence of the X. It should then move the same card to 5, to 6 and back to 2, checking that there is one X at most, that it is gone at the end, and that only one bar is held throughout. It would probably need a skin with the drawables and font loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a result card for one player. It shows a shield holding the player's display icon with a
  * kingdom flag overlay, beside a lives table with the lost count and a heart bar of what is left.
- * Everything is assembled in the constructor into one table over a battle background, and the
- * Stack is not updated afterwards.
+ * Everything is assembled in the constructor into one table over a battle background. Afterwards
+ * only the lost count can change, through setLivesLost.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -18,38 +18,41 @@
 
 public class HeroResultCard extends Stack {
     
-    public HeroResultCard(FallbackSkin skin, PlayerState player, int livesRemaining) {
+    private final FallbackSkin skin;
+    private final PlayerState player;
+    private final Label lossLabel;
+    private final Stack livesBarStack;
+    private final Stack alignStack;
+    // Only set while the X is shown over the shield.
+    private Image defeatImage = null;
+    
+    public HeroResultCard(FallbackSkin skin, PlayerState player, int livesLost) {
+        this.skin = skin;
+        this.player = player;
         
         Table heroTable = new Table();
         ResourceIcon alignIcon = new ResourceIcon(skin);
         alignIcon.setAppearance(player.getUserDisplay());
         alignIcon.setOverlay(new UnitIcon(skin, player.getKingdomFlag(), true));
         LabelStyle livesStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
-        WarHeartsTable livesBar = new WarHeartsTable(skin);
-        // The bar gets the hearts left after the loss, together with the player's rank; e.g. 5
-        // hearts with 2 lost gives a count of 3.
-        livesBar.setCount(player.getHearts() - livesRemaining, player.getRank());
+        // The label and the bar are filled in by setLivesLost.
+        this.lossLabel = new Label("", livesStyle);
+        this.livesBarStack = new Stack();
         Table livesTable = new Table();
         livesTable.add(new Label(Localizer.getGenericString("LIVES"), livesStyle));
-        // The loss is shown as a negative number, so 2 lost reads "-2", and expandX pushes it
-        // right against the heart image.
-        livesTable.add(new Label(String.valueOf(-livesRemaining), livesStyle)).expandX().right();
+        // expandX pushes the loss right against the heart image.
+        livesTable.add(lossLabel).expandX().right();
         livesTable.add(new Image(skin.getDrawable("war/war_heart")));
         livesTable.row();
-        livesTable.add(livesBar).colspan(3);
+        livesTable.add(livesBarStack).colspan(3);
         
         Drawable shieldImage = skin.getDrawable("war/war_icon_shield");
         Table iconTable = new Table();
         // The icon is a square half the shield's height, e.g. an 80 high shield gives 40 by 40.
         iconTable.add(alignIcon).expand().size(shieldImage.getMinHeight() * 0.5f, shieldImage.getMinHeight() * 0.5f);
-        Stack alignStack = new Stack();
+        this.alignStack = new Stack();
         alignStack.add(new Image(shieldImage));
         alignStack.add(iconTable);
-        // This uses the same remainder as the bar, and at zero or below an X image is stacked over
-        // the shield.
-        if (player.getHearts() - livesRemaining <= 0) {
-            alignStack.add(new Image(skin.getDrawable("war/battle_war_x")));
-        }
         
         Drawable finalLivesBG = skin.getDrawable("battle/battle_lives_bg");
         // Negative padding lets the contents spill past the background, so the shield sticks out
@@ -61,7 +64,32 @@
         heroTable.add(alignStack);
         heroTable.add(livesTable);
         add(heroTable);
+        setLivesLost(livesLost);
 
+    }
+    
+    /**
+     * Shows the given number of lives lost in the label, the heart bar and the X over the shield.
+     * The player's hearts and rank are read again on each call.
+     */
+    public final void setLivesLost(int livesLost) {
+        // E.g. 5 hearts with 2 lost leaves 3, and the loss reads "-2".
+        int heartsLeft = player.getHearts() - livesLost;
+        lossLabel.setText(String.valueOf(-livesLost));
+        
+        WarHeartsTable livesBar = new WarHeartsTable(skin);
+        livesBar.setCount(heartsLeft, player.getRank());
+        livesBarStack.clear();
+        livesBarStack.add(livesBar);
+        
+        // The X is added and removed, not hidden, as a Stack also sizes itself by hidden children.
+        if (heartsLeft <= 0 && defeatImage == null) {
+            defeatImage = new Image(skin.getDrawable("war/battle_war_x"));
+            alignStack.add(defeatImage);
+        } else if (heartsLeft > 0 && defeatImage != null) {
+            defeatImage.remove();
+            defeatImage = null;
+        }
     }
 
 }
